The wrapper test proves only that the adapter fetched both VAST documents and sent the impression. It never checks that the redirected ad goes through the usual lifecycle: events in order, quartile and complete pixels, and the adapter ending inactive. A wrapper that loads but then plays differently would still pass. The test should hold a redirected ad to the same expectations as one served directly.

Today `wrapperRedirectPlaysTheAdItPointsTo` serves an inline VAST under `/adman.example/vast` and a wrapper at `/wrapper` pointing to it. It waits only for `COMPLETED` in `adEvents`, then asserts that `hits` contains `/wrapper`, `/adman.example/vast` and `/impression`. That shows the redirect was followed as far as the impression. It says nothing about how the ad played after that. The test name promises that the wrapper "plays the ad it points to", and the assertions stop short of checking this.

I want the wrapper case to check the same three outputs the direct case checks. The AdAdapter sequence without PROGRESS should be PREPARE, READY, STARTED, ALMOST_COMPLETE, COMPLETED. The module event types in first-seen order should be AD_LOADED, AD_PLAYER_PREPARE, AD_PLAYER_READY, AD_PLAYER_PLAYING, AD_PLAYER_PROGRESS, AD_PLAYER_COMPLETE. The quartile and complete pixels should reach the server, and the adapter should end inactive. Since the wrapper carries no tracking of its own, the pixels must come from the inline ad, the same `inlineVast("audio/mpeg", "", "")` the direct test uses. So the expected paths are the same.

The wait has to change as well. The direct test already explains that the `/complete` request may reach the server after COMPLETED is dispatched. Waiting only for the event, as the wrapper test does now, would make a `/complete` check flaky. I use the same combined condition, `adEvents.contains(COMPLETED) && hits.contains("/complete")`.

For the module events, the direct test builds the distinct type list inline. Repeating that stream in a second test invites the two copies to drift. I add a small private helper next to `adEventsWithoutProgress` that returns the distinct types in first-seen order, and use it in the wrapper test. I leave the existing inline expression in the first test alone, since it already checks what it should. Moving it over is not needed for this purpose. I considered comparing the full module event list exactly, but AD_PLAYER_PROGRESS repeats a varying number of times, so distinct is the right tool. It still pins the order, because each type keeps its first position.

Take the wrapper run as an example. Suppose the adapter followed the redirect but, say, skipped ALMOST_COMPLETE or left itself active. Today the test passes, because it only sees COMPLETED and three hits. With the new assertions, `adEventsWithoutProgress()` would return PREPARE, READY, STARTED, COMPLETED. That does not equal the expected five-element list, so the test fails. A correct run gives exactly the direct-case lists and passes. No existing check is loosened. The three original `hits` entries are still asserted, and the earlier `COMPLETED` wait is now strictly stronger.

@@ -45,6 +45,12 @@
         return adEvents.stream().filter(type -> type != PROGRESS).collect(Collectors.toList());
     }
 
+    // distinct() keeps each type at its first position, so the order of the module events can be
+    // checked whatever the number of repeated AD_PLAYER_PROGRESS events.
+    private List<TritonAdapterEvent.Type> moduleEventTypesInOrder() {
+        return moduleEvents.stream().map(TritonAdapterEvent::getType).distinct().collect(Collectors.toList());
+    }
+
     @Test
     public void startPlaysAdAndSendsItsPixels() throws InterruptedException {
         pages.put("/vast", inlineVast("audio/mpeg", "", ""));
@@ -150,11 +156,21 @@
         newAdapter("/wrapper");
 
         adAdapter.start();
-        await(() -> adEvents.contains(COMPLETED));
+        // As in the direct case, waits for the complete pixel as well as the event, since the
+        // pixel's request may reach the server after COMPLETED is dispatched.
+        await(() -> adEvents.contains(COMPLETED) && hits.contains("/complete"));
 
         // Hits on both VAST paths and the impression show that the adapter followed the wrapper to
         // the inline ad.
         assertTrue(hits.containsAll(List.of("/wrapper", "/adman.example/vast", "/impression")));
+        // Following the wrapper must not change how the ad plays: the events and the pixels match
+        // those of the same inline ad served directly.
+        assertEquals(List.of(AdAdapterEvent.Type.PREPARE, READY, STARTED, AdAdapterEvent.Type.ALMOST_COMPLETE, COMPLETED), adEventsWithoutProgress());
+        assertEquals(List.of(TritonAdapterEvent.Type.AD_LOADED, TritonAdapterEvent.Type.AD_PLAYER_PREPARE, TritonAdapterEvent.Type.AD_PLAYER_READY,
+                        TritonAdapterEvent.Type.AD_PLAYER_PLAYING, TritonAdapterEvent.Type.AD_PLAYER_PROGRESS, TritonAdapterEvent.Type.AD_PLAYER_COMPLETE),
+                moduleEventTypesInOrder());
+        assertTrue(hits.containsAll(List.of("/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete")));
+        assertFalse(adAdapter.isActive());
     }
 
     @Test
